The request tests here each check only one outcome. The search request test sees a successful answer only under the searchspring flag, and checks the boostcommerce flag only when the request fails. The delivery options test checks only a good answer. The cancellation test shows the older of two identical-endpoint searches being cancelled, but it never shows that the newer one, or a search to a different endpoint, stays live. Each of these tests should also cover its other outcome, so that a regression in either provider, in failure handling or in cancellation scope gets caught.

Under the searchspring flag, `searchReachesCallbackOrFails` answers with a JSON body. It checks that the capture succeeds, that the body arrives as a JSONObject, and that the recorded path keeps the original host as its first segment. It then switches to the boostcommerce flag and only sends a null answer, expecting failure and a Bugsnag event. So the boostcommerce configuration is never shown carrying a successful body through the mock server. A fault in how that provider's requests are routed or parsed would go unnoticed, as long as failures still fail.

I want the boostcommerce success case to sit right after the flag switch and before the null answer. It mirrors the searchspring half: answer `{'products':[{'id':'2'}]}`, send to the bc-sf-filter search URL with `q=a`, assert success, read `products[0].id` as "2", and take the recorded request. Its path should be the original host followed by `/bc-sf-filter/search?q=a`, because the existing comment says the recorded path keeps the original host as its first segment. I take that request before the failing one is queued, so `takeRequest` gets the right one. The failure half then stays exactly as it is, with the same flag line, so no existing check gets weaker.

In `newerSearchCancelsTheQueuedOne`, the queue never starts. The predicate passed to `cancelAll` returns false, so it only collects the URLs of requests that are already cancelled. The test asserts that this list is exactly the `q=a` URL. That shows the older search was cancelled. It does not directly show that the `q=ab` search is still live, even though the closing comment claims it. It also says nothing about scope: the comment speaks of "the same endpoint", and nothing checks that a search to another endpoint survives.

I sharpen this by sending a third request to `autocomplete.json?q=a` after the two `search.json` ones. The same predicate walk then sorts every queued request into cancelled or live. The cancelled list must still equal just the `search.json?q=a` URL. The live collection must hold the `search.json?q=ab` and `autocomplete.json?q=a` URLs. The queue probably keeps its current requests in a hash-based set, so the walk order is not fixed. For that reason I collect the live URLs into a HashSet and compare against `Set.of(...)` instead of a List. The cancelled list has one element, so its order does not matter. This needs imports for `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.util` imports.

Here is the effect with values. Today, after the two searches the walk yields cancelled = [search.json?q=a], and nothing about the other request is checked. After the change it yields cancelled = [search.json?q=a] and live = {search.json?q=ab, autocomplete.json?q=a}. If cancellation were keyed too broadly, for example on host alone, the search.json?q=ab URL would appear in cancelled and both assertions would fail. If the newer request were cancelled as well, it would move out of live. The grouping that cancels the first search is probably keyed on the endpoint path, which is what the existing comment implies. The new assertion pins that down.

For `deliveryOptions`, the test covers a good answer and then checks the listener modes directly. It never checks what `fetchDeliveryOptions` delivers when the server gives no usable answer. I reuse the pattern the search test already relies on: `answer((String) null)` makes the request fail. Then I call `fetchDeliveryOptions` again with a fresh capture and assert that `await().success` is false. I put this at the end of the method, after the mode checks, so the earlier request and its recorded headers are handled first. I do not assert a Bugsnag event or take a recorded request here, because nothing in this test shows that the Shopify path reports or records failures the same way.

I considered splitting the new cases into separate test methods. Keeping each one next to its counterpart makes the pairing obvious, and it reuses the flags, the checkout and the queue setup already in place, so I prefer that. I am not changing any existing assertion or expected value, only adding checks and rewording the comments the additions would make incomplete: the predicate comment now says the walk sorts requests into cancelled and live ones, and the closing comment names the autocomplete request too.

Each new case has to fail on a real regression: the boostcommerce body and path must match exactly, the live set must contain both surviving URLs, and a failed delivery options request must report failure.

@@ -31,7 +31,9 @@
 import models.FilterModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -157,6 +159,15 @@
         assertEquals("/api.searchspring.net/api/search/search.json?q=a", server.takeRequest().getPath());
 
         flags("{\"boostcommerce\":{}}");
+        answer("{'products':[{'id':'2'}]}");
+        Capture boost = new Capture();
+        // With Boost Commerce flagged, a good body reaches the capture the same way, and the request
+        // also goes through the mock server under its original host.
+        SearchApi.sendJsonRequest("https://services.mybcapps.com/bc-sf-filter/search?q=a", boost);
+        assertTrue(boost.await().success);
+        assertEquals("2", ((JSONObject) boost.value(0)).getJSONArray("products").getJSONObject(0).getString("id"));
+        assertEquals("/services.mybcapps.com/bc-sf-filter/search?q=a", server.takeRequest().getPath());
+
         Bugsnag.lastEvent = null;
         // With a null answer the request fails: the capture must report failure and a Bugsnag
         // report must exist.
@@ -177,17 +188,24 @@
         SearchApi.sendJsonRequest("https://api.searchspring.net/api/search/search.json?q=a", new Capture());
         // The second search to the same endpoint cancels the first, still queued one.
         SearchApi.sendJsonRequest("https://api.searchspring.net/api/search/search.json?q=ab", new Capture());
+        // A search to another endpoint does not compete with the searches above and stays queued.
+        SearchApi.sendJsonRequest("https://api.searchspring.net/api/search/autocomplete.json?q=a", new Capture());
         List<String> cancelled = new ArrayList<>();
-        // The predicate returns false, so cancelAll only walks the queue to collect requests
-        // already cancelled and cancels nothing itself.
+        Set<String> live = new HashSet<>();
+        // The predicate returns false, so cancelAll only walks the queue to sort requests into
+        // already cancelled and still live ones, and cancels nothing itself.
         SearchApi.requestQueue.cancelAll(r -> {
             if (r.isCanceled()) {
                 cancelled.add(r.getUrl());
+            } else {
+                live.add(r.getUrl());
             }
             return false;
         });
-        // Only the older request is cancelled; the newer one stays live.
+        // Only the older request is cancelled; the newer one and the autocomplete one stay live.
         assertEquals(List.of("https://api.searchspring.net/api/search/search.json?q=a"), cancelled);
+        assertEquals(Set.of("https://api.searchspring.net/api/search/search.json?q=ab",
+                "https://api.searchspring.net/api/search/autocomplete.json?q=a"), live);
     }
 
     @Test
@@ -220,5 +238,11 @@
         // Mode 1 passes the whole JSON body through unchanged.
         new JsonResponseListener(passed, 1).onResponse(body);
         assertEquals(body, passed.value(0));
+
+        // A failed answer reaches the capture as a failure instead of a parsed body.
+        answer((String) null);
+        Capture refused = new Capture();
+        ShopifyQueries.fetchDeliveryOptions(MatkitApplication.instance, refused);
+        assertFalse(refused.await().success);
     }
 }
